When recording an analytics event fails, the log names neither the event nor the cause, and a failed tag and timing lookup leaves no trace at all. Make both failures diagnosable from the log, and make sure that reporting them never throws into the caller.

`createAnalyticsEntry` catches `UninitializedPropertyAccessException` and logs a fixed text, so every failed event looks the same and the exception is dropped. The handler also calls `DaggerWrapper.getComponent(context)` again. If the component itself is what is not ready, that second call probably throws the same exception, this time outside the `try`, and it reaches the caller. `getTagAndTiming` has the opposite fault: it catches every `Exception` and says nothing, so a pair of nulls caused by an error looks the same as one caused by a null triple.

I want one small private function that both handlers use. It appends the exception to the message and has its own `try` around the component lookup and the log call. Simply copying the existing log call into `getTagAndTiming` would be shorter, but then a broken component would start throwing from a function that currently absorbs the error. I put the exception into the text because the two-argument `e` call is the form already in use here. The catch type in `createAnalyticsEntry` stays narrow, since hiding other exceptions from `recordEvent` is a separate decision.

Take the event "sign_in" with an uninitialized analytics property. Today the log reads "Unable to create analytics event". Afterwards it reads "Unable to create analytics event sign_in: " followed by the exception's class and message. If `getDynatraceTagAndTiming` throws an `IllegalStateException`, the result is `Pair(null, null)` both before and after, but now an error line names that exception. `additionalInfo` stays out of the message because it may carry user details.

If the logger is null or cannot be reached, nothing is logged and the caller carries on. An app whose analytics never work will get one error line per lookup, which I accept. `SelfRegisterViewModel` calls `createAnalyticsEntry` and needs no change, as the signature stays. Tests should pin down both messages, the null pair after an exception, and that neither function throws when `getComponent` throws `UninitializedPropertyAccessException`.

@@ -63,7 +63,16 @@
       // The map is passed only when additionalInfo is non-null; otherwise recordEvent gets null.
       DaggerWrapper.getComponent(context).kpAnalytics.recordEvent(event, map["additionalInfo"]?.let { map as Map<String, String> }, type, null, null)
     } catch (e: UninitializedPropertyAccessException) {
-      DaggerWrapper.getComponent(context).kaiserDeviceLog?.e(TAG, "Unable to create analytics event")
+      logAnalyticsFailure(context, "Unable to create analytics event $event", e)
+    }
+  }
+
+  private fun logAnalyticsFailure(context: Context, message: String, cause: Exception) {
+    try {
+      DaggerWrapper.getComponent(context).kaiserDeviceLog?.e(TAG, "$message: $cause")
+    } catch (e: Exception) {
+      // The component that supplies the logger may be what failed in the first place, so the
+      // failure goes unlogged rather than reaching the caller.
     }
   }
 
@@ -78,7 +87,8 @@
         dTiming = it.second
       }
     } catch (e: Exception) {
-       // Exception Suppressed
+      // Callers go on without the tag and timing, so the failure is only logged.
+      logAnalyticsFailure(context, "Unable to get Dynatrace tag and timing", e)
     }
     return Pair(dTag, dTiming)
   }
